On the order review screen, a photo can be swapped once it is uploaded but never taken off, so someone who adds the wrong picture has to send it or abandon the review. Tapping an uploaded photo should offer a choice between replacing it (更换图片) and removing it (删除图片), instead of going straight to picking a replacement. Photos still uploading must end up where the user expects: a new one always joins the end and never overwrites another, a replacement follows its photo when others are removed, and it is discarded if its own photo was removed.

The photo strip supports two actions today. Tapping the footer calls selImg with the current photo count, and tapping an existing photo calls selImg with its position. Both lead to selOk, which uploads the file and then either replaces or appends. Nothing in these lines takes a photo out of the adapter, so a wrong picture can only be covered by another one. Someone who decides they want one photo fewer has no way to get there short of leaving the screen.

The natural place for removal is the tap on an existing photo, because that is already where the user goes to correct it. I want the tap to open a short menu with two entries, 更换图片 and 删除图片. The first keeps exactly what the tap does now, one step later. The second drops the photo from the list. The extra step for replacing is a visible change, and I accept it because it makes both actions discoverable.

I consider a long press for removal, which would leave the tap alone. It is a hidden gesture, though, and nothing on the screen would hint at it. It would also need a different listener from the adapter library, whose signature I would have to check first. A delete badge on each thumbnail is another option, but it means changing the item layout and the adapter as well. The menu needs only the platform AlertDialog and stays within this activity.

Removal by itself is easy: take the entry out of getData() and notify the adapter. The harder part is that selOk treats viewId as a fixed index for the whole life of an upload. The success handler compares viewId with the list size at the moment the response arrives, not at the moment the user tapped. That holds as long as the list never changes in between, and removal is precisely something that changes it.

Take three photos, a.jpg, b.jpg and c.jpg, with the user replacing c.jpg, so viewId is 2. If a.jpg could be removed while that upload runs, the list would be b.jpg and c.jpg when d.jpg arrives. The present comparison asks whether 2 is below 2, finds it is not, and appends, leaving b.jpg, c.jpg and d.jpg. The photo the user wanted gone would still be there. With removal following the slot, 2 becomes 1 and the result is b.jpg and d.jpg.

The same comparison already has a weakness without any removal. Start with no photos, tap the footer, pick a.jpg, then tap the footer again and pick b.jpg before the first response is in. Both uploads carry viewId 0. When a.jpg arrives the size is 0, so it is appended; when b.jpg arrives the size is 1, 0 is below 1, and setData puts b.jpg over a.jpg. One photo is left where the user added two. With the new rule both are appended and the list is a.jpg, b.jpg, assuming they arrive in that order.

Whether a user can get into that state depends on what BaseObjSubscriber does while a request runs. If it shows a blocking progress dialog, the window is small; that still has to be checked. I do not want the correctness of the photo list to hang on that, and the fix costs little once uploads have to be tracked anyway. So I treat it as part of the same job: a photo must land where the user meant it to.

The cause in both cases is that one number carries two meanings, a position and the intention to append. I separate them. The footer tap clears a replacingPhoto flag, and choosing 更换图片 sets it. When selOk starts an upload, it builds a small PhotoUpload whose slot is either the position or the constant NEW_PHOTO. From then on an append no longer depends on how many photos there happen to be when the response comes back.

I think about passing a special value through selImg instead of keeping a flag. A negative number or a very large one would say "append" without a new field. But the parameter is called viewId in selOk, and the base class may use it for something of its own, perhaps as a request code. I leave the values handed to selImg as they are, the photo count from the footer and the position from a photo, and keep the intention on this side. The flag is assigned on every path just before selImg, so a cancelled pick cannot leave a stale value for the next one.

Each running upload goes into pendingUploads, and removing a photo tells every entry which position went away. A slot equal to that position becomes DROPPED, a greater one moves down by one, and a smaller one stays. NEW_PHOTO is -1 and DROPPED is -2, both below any real position, so later removals never touch them. Remembering the ImageBean being replaced would be an alternative, but two replacements of one photo in flight together would then be awkward: the first swaps the bean out and the second no longer finds it. With slots the later arrival wins, as it does now.

When the upload for a removed photo succeeds, the handler returns before doing anything. I skip the 上传成功！ toast there too, since announcing a success for a picture that then does not appear would only confuse. I do not try to cancel the request itself; unsubscribing might skip cleanup that BaseObjSubscriber does on completion, and ignoring the result is enough for what the user sees.

An upload has to leave pendingUploads when it ends, whether it succeeds or fails, and the success handler covers only one of those. I hang the cleanup on doOnTerminate, placed after observeOn, so it runs on the main thread for completion and error alike. Removal from the menu also happens on the main thread, and selOk is probably called there too, so the list needs no locking. The lambda is safe for the language level, as the anonymous subscriber already captures viewId without a final modifier.

The position held by the open menu stays valid. While it is showing, a finishing upload can only append at the end or overwrite in place, and neither shifts the photos before it. What goes to the server needs no separate handling: submitting sends the stored image strings, so a removed photo should simply be absent from them. OrderInfoActivity opens the screen through start, and the generated binding calls onClick; I leave both signatures alone. The comments on slots, at the top and at the footer tap, describe the old rule and have to change with it.

A test should pin down the two entries of the menu first: 更换图片 calls selImg with the tapped position, and 删除图片 shortens the list by that one photo. Then the timing cases matter most. Two footer uploads started on an empty list both survive. Removing position 0 while position 2 is being replaced puts the new picture at position 1. Removing the very photo being replaced leaves its result out, with no toast. A failed upload followed by a removal should leave the remaining photos untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rate and review a purchased order with two rating bars, a text field and a
  * horizontal strip of uploaded photos. start passes the goods and order ids as extras, and
- * onCreate reads them before building the views. Tapping the upload footer or an existing photo
- * hands a slot index to selImg. The base class later calls selOk with that index and the chosen
- * file; the file is uploaded and the returned string is stored at that slot or appended.
+ * onCreate reads them before building the views. Tapping the upload footer picks a new photo;
+ * tapping an existing photo offers to replace or remove it. For a pick, the base class later
+ * calls selOk with the index given to selImg and the chosen file; the file is uploaded and the
+ * returned string is appended or takes the place of the photo being replaced. Removing a photo
+ * shifts the slots of uploads that are still running.
  * Submitting sends the ids, ratings, text and stored image strings in one request, and on success
  * broadcasts an order refresh and closes after a dialog.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -87,6 +93,17 @@
     @BindView(R.id.list_upload)
     RecyclerView listUpload;
     private UploadImgAdapter uploadImgAdapter;
+
+    /**
+     * Whether the latest pick replaces an existing photo; set right before every selImg call and
+     * read in selOk.
+     */
+    private boolean replacingPhoto = false;
+    /**
+     * Uploads that have not ended yet. It is only touched on the main thread.
+     */
+    private final List<PhotoUpload> pendingUploads = new ArrayList<>();
+
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
@@ -128,11 +145,40 @@
         uploadImgAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passing the tapped position makes selOk replace that photo instead of appending
-                // a new one.
-                selImg(position);
+                showPhotoMenu(position);
             }
         });
+    }
+
+    /**
+     * Offers the two things that can be done with an uploaded photo. The position stays valid
+     * while the menu is open, because finishing uploads only append or overwrite in place.
+     */
+    private void showPhotoMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacingPhoto = true;
+                            selImg(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the review and lets running uploads follow the shifted positions.
+     */
+    private void removePhoto(int position) {
+        uploadImgAdapter.getData().remove(position);
+        uploadImgAdapter.notifyDataSetChanged();
+        for (PhotoUpload upload : pendingUploads) {
+            upload.onPhotoRemoved(position);
+        }
     }
 
     private void initHeaderView() {
@@ -153,8 +199,9 @@
         // listener set in initEvent.
         switch (v.getId()) {
             case R.id.iv_upload://选择图片
-                // Using the current photo count as the slot makes selOk append: with three photos
-                // the slot is 3, which is not below size 3.
+                // The cleared flag makes selOk append, however many photos there are by the time
+                // the upload ends.
+                replacingPhoto = false;
                 selImg(uploadImgAdapter.getData().size());
                 break;
             case R.id.btn_submit:
@@ -190,24 +237,31 @@
         MultipartBody.Part part_body = MultipartBody.Part.createFormData("evaluate", file.getName(), picbody);
         MultipartBody.Part handlename = MultipartBody.Part.createFormData("handlename", "evaluate");
 
+        final PhotoUpload upload = new PhotoUpload(replacingPhoto ? viewId : PhotoUpload.NEW_PHOTO);
+        pendingUploads.add(upload);
         addSubscription(Pubout.Builder.getServer()
                 .uploadImage(handlename, part_body, user_id, apitype, appname, appos, appphone,
                         appversion, identify, apptime, appsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure alike.
+                .doOnTerminate(() -> pendingUploads.remove(upload))
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String bean) {
+                        // The photo to be replaced was removed in the meantime, so its
+                        // replacement is not wanted either.
+                        if (upload.slot == PhotoUpload.DROPPED) {
+                            return;
+                        }
                         RxToast.success("上传成功！");
                         // The response string becomes the image entry whose getImg value submit
                         // later collects.
                         ImageBean imageBean = new ImageBean(bean);
-                        // A slot below the list size means an existing photo was tapped and is
-                        // replaced; otherwise the footer was tapped and the photo is appended.
-                        if (viewId < uploadImgAdapter.getData().size()) {
-                            uploadImgAdapter.setData(viewId, imageBean);
+                        if (upload.slot == PhotoUpload.NEW_PHOTO) {
+                            uploadImgAdapter.addData(imageBean);
                         } else {
-                            uploadImgAdapter.addData(imageBean);
+                            uploadImgAdapter.setData(upload.slot, imageBean);
                         }
                     }
                 }));
@@ -276,4 +330,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Remembers where the photo of one running upload goes. slot is a position in the photo list
+     * or one of the two constants, which lie below every position.
+     */
+    private static class PhotoUpload {
+
+        static final int NEW_PHOTO = -1;
+        static final int DROPPED = -2;
+
+        int slot;
+
+        PhotoUpload(int slot) {
+            this.slot = slot;
+        }
+
+        void onPhotoRemoved(int position) {
+            if (slot == position) {
+                slot = DROPPED;
+            } else if (slot > position) {
+                slot--;
+            }
+        }
+    }
 }
